`CallbackMapper` accepts any integer as its `kind`. Every number that has no branch of its own, negative ones included, is treated as a request to copy a track number. A mistyped or outdated kind therefore sends `CopyTrackNumber` from an unrelated input, and nothing points at the wrong number.

A kind that belongs to no action should be refused with `IllegalArgumentException` as soon as the mapper is constructed, and the message should state the number and the valid range. Kinds 0 to 28 must behave as they do now, and 29 must be the one kind that sends `CopyTrackNumber`.

`CallbackMapper` turns an untyped `(Any) -> Unit` callback into one that emits a particular screen action, and the integer `kind` given to the constructor selects that action. The `when` in `invoke` numbers its branches up to 28, which sends `CopyRequestNumber`. The last action, `CopyTrackNumber`, has no number and sits in the `else` branch. The comment above it says so openly: any kind outside 0 to 28 falls through to it.

That `else` is the cause of the problem, because it does two jobs. It is the branch for a legitimate action, and it also catches every number that means nothing. The class cannot tell the two cases apart, so a typing mistake in a kind is a valid request for the track number action. The constructor does not look at `kind` at all, so nothing earlier catches the mistake either.

Two inputs show the effect. `CallbackMapper(cb, 30)("5")` today calls `cb(CopyTrackNumber("5"))`, and `CallbackMapper(cb, -1)("5")` does exactly the same. If the mapper with kind 30 is called with the Int 5 instead, the cast to `String` fails with a `ClassCastException`, which blames the argument although the kind is what is wrong. With the new check, both constructor calls throw `IllegalArgumentException`; for 30 the message is "Unknown action kind 30, expected 0..29". No callback runs, because no mapper exists.

The first step is to give `CopyTrackNumber` a number of its own. I choose 29 because the kinds are consecutive and 28 is the highest one with an explicit branch, so 29 is the number that a caller wanting this action would naturally pass. `CallbackMapper(cb, 29)("5")` reaches `cb(CopyTrackNumber("5"))` today through `else`, and it reaches the same call afterwards through its own branch.

The second step is where to reject the rest. I could leave the constructor alone and throw from `else` inside `invoke`, which would be the smaller change. But `kind` is fixed for the lifetime of the instance, so whether it is valid is already known at construction. Throwing in `invoke` would delay the failure until the user types or taps, with a stack trace that starts in the UI event and not at the place where the wrong number was passed. A `require` in an `init` block fails at that place, and it also catches a mapper whose callback is rarely triggered.

I also considered ignoring unknown kinds without any error. That would stop the wrong action, but it would leave an input that does nothing, which is about as hard to trace as one that does the wrong thing. Replacing the integer with an enum would exclude bad values at compile time, but it would change the constructor's signature. Existing code already passes plain integers, for instance 19 and 20 for the tariff line handlers and 21 for a phone field, and those calls have to keep compiling. A range check keeps the signature and accepts all three numbers.

The upper bound goes into a private constant, `LAST_KIND`, used by both the condition and the message, so the two cannot disagree. The constant still has to match the branches by hand, and someone could raise it and forget to add the branch. For that reason I keep an `else`, which now calls `error` and so throws `IllegalStateException`. Because this `when` is used as a statement over an `Int`, Kotlin would accept it without an `else`, and the forgotten kind would then be dropped without a trace. With the present numbers the `else` cannot be reached.

Several comments describe the old rule and have to follow. The one about falling through to `CopyTrackNumber` becomes false and goes away. The remark on argument types speaks of all other kinds, which should now mean the valid ones. The documentation of `invoke` says that each branch casts `t`, which holds for the numbered branches but not for the new `else`, so I narrow it. The class comment should state the range and the exception, since callers can now meet it.

The one risk is a caller that relies on the catch-all with a number other than 29. Such a call would work today and would fail at construction afterwards. Since the numbering has no gaps up to 28, I think 29 is what is used for the track number, but all constructor calls should still be searched for kinds above 29 or below 0 before this ships. If one turns up, its number should be corrected to 29; widening the range would bring the ambiguity back.

A test should pin down both ends of the range. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the callback must not have been called. Kind 29 with a String must deliver `CopyTrackNumber`, and kind 28 must still deliver `CopyRequestNumber`, so that the two neighbouring actions cannot be swapped unnoticed. It is also worth constructing a mapper for every number from 0 to 29 and calling it with an argument of the expected type, because that would expose a gap between `LAST_KIND` and the branches.

@@ -2,6 +2,8 @@
  * Adapts a plain (Any) -> Unit callback so that each call forwards a screen action chosen once by
  * the constructor's integer kind. Because kind is fixed per instance, one mapper always emits the
  * same action type, and every call first casts its argument to the type that kind expects.
+ * A kind that belongs to no action is rejected when the mapper is constructed, so a wrong number
+ * fails where it is passed in and not later, when the callback is triggered.
  */
 package com.zenlera.mydomru.registration.ui.screen.address.clientData
 
@@ -27,10 +29,23 @@
 import app.navigation3.CityChooseState
 import com.zenlera.mydomru.equipment.view.widget.clientEquipmentWidget.ClientEquipmentWidgetViewModel
 
-// Wraps an input value into the screen action selected by kind and passes it to the callback.
+/**
+ * Wraps an input value into the screen action selected by kind and passes it to the callback.
+ *
+ * Kinds are numbered from 0 to 29 without gaps, and each number has its own branch in invoke.
+ *
+ * @throws IllegalArgumentException if kind is outside that range
+ */
 class CallbackMapper(private val callback: (Any) -> Unit, private val kind: Int):(Any) -> Unit{
+    init {
+        // kind never changes afterwards, so checking it once here covers every later call.
+        require(kind in 0..LAST_KIND) {
+            "Unknown action kind $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     /**
-     * Each branch casts t before wrapping it, so a value of the wrong type throws
+     * Each numbered branch casts t before wrapping it, so a value of the wrong type throws
      * ClassCastException and never reaches callback; for example CallbackMapper(cb, 3)("5") calls
      * cb(ChangeFlat("5")).
      */
@@ -72,8 +87,8 @@
             15 -> callback(RequestValueB(t as String))
             16 -> callback(FioInput(t as String))
             17 -> callback(PhoneInput(t as String))
-            // Kinds 18, 24 and 27 expect an Int, kinds 19 and 20 a TariffLine, and all other kinds
-            // a String.
+            // Kinds 18, 24 and 27 expect an Int, kinds 19 and 20 a TariffLine, and all other valid
+            // kinds a String.
             18 -> callback(SelectSpeed(t as Int))
             19 -> callback(Connect(t as TariffLine))
             20 -> callback(VisibleTariffCard(t as TariffLine))
@@ -85,10 +100,16 @@
             25 -> callback(OpenWebFormAction(t as String))
             26 -> callback(OpenLinkAction(t as String))
             27 -> callback(ShowInfoAction(t as Int))
-            // Kind 28 sends CopyRequestNumber; any kind outside 0 to 28, negative ones included,
-            // falls through to CopyTrackNumber.
             28 -> callback(CopyRequestNumber(t as String))
-            else -> callback(CopyTrackNumber(t as String))
+            29 -> callback(CopyTrackNumber(t as String))
+            // The constructor admits no other kind, so this is reached only if LAST_KIND is raised
+            // without a branch for the new kind. Without else, such a kind would be ignored.
+            else -> error("No action for kind $kind")
         }
     }
+
+    private companion object {
+        // The highest kind that has a branch in invoke; raise it together with adding a branch.
+        const val LAST_KIND = 29
+    }
 }
